A screen that shows subwoofer status gets every status callback the moment it is handled, and its only way to stop them is to shut the control down for good. While the user is dragging a level, or the screen is briefly covered, an incoming status can overwrite what is being shown or edited. Let a client hold its callbacks back for a while and then let them through again. Nothing that arrives in between may be lost, the order must be kept, and delivery must stay on the usual thread. Clients that never hold should notice no difference.

At present the handler makes one decision before it calls the client: if mListener is null the message is dropped, otherwise the switch on msg.what passes the status on. So a client is either fully connected or, once unInit has dropped it, permanently disconnected. There is no state in between in which the control stays registered with the service but keeps quiet for a moment.

That gap matters because of what the clients do. The option screens keep a SubwooferControl and call unInit on it, and the AVR screen also writes values through setSubwoofer and keeps a status it reads back. A status arriving in the middle of a user's adjustment probably redraws the control under their finger. Calling unInit and building a new control is a poor workaround: by the class comment it ends monitoring and discards whatever is pending, so a status arriving in the gap is simply gone.

I add a pair of methods, holdNotifications and releaseNotifications, on the control itself. The alternative is to have each screen keep its own flag and store statuses until it is ready, but then every client repeats the same queueing, and the ordering question has to be answered each time. This class already owns the hop from the service to the client's thread, so the queue belongs here.

Dropping callbacks during a hold would be simpler, and so would keeping only the newest one. I reject both. Clients request status with a list of parameters, so a SubwooferStatus probably covers only some of the values, and replacing an earlier one by a later one could lose a field that only the earlier one carried. I have not checked how the service fills these objects, so the safe choice is to keep every callback, of both kinds, in arrival order. The cost is that the list grows for as long as the hold lasts. That suits short holds, and the comment on holdNotifications says so.

The kept messages live in mHeld, which is touched only inside handleMessage, so it needs no lock. The flag mHolding is volatile because the two public methods may be called from another thread. releaseNotifications does not call the client itself: it clears the flag and posts DELIVER_HELD through the existing sendMessage, so the held callbacks reach the client on the handler's looper thread like all others. One detail matters when keeping a Message: the looper recycles it once handleMessage returns, so I store a copy made with Message.obtain(msg) and not the object itself.

Ordering has one trap. After the flag is cleared but before DELIVER_HELD is handled, a status already in the queue can come up first. If the handler looked only at the flag, that newer status would overtake the held ones. So a status is also kept when mHeld is not empty, and it joins the back of the list until the drain empties it. With that rule there is no need to push the drain message to the front of the queue.

Take a client that gets status A, calls holdNotifications, and then has B arrive as ON_STATUS_CHANGED and C as ON_STATUS_OBTAINED. Under the present lines B goes straight to onNotify and C straight to onNotifyStatusObtained as they are handled, with no way to defer them. Under the new lines mHeld contains copies of B and C and the client sees nothing. When it releases, DELIVER_HELD is handled and the client gets B through onNotify, then C through onNotifyStatusObtained. If a status D is already queued ahead of DELIVER_HELD, it is added behind C and the client gets B, C, D.

The client may also react from inside a callback during the drain. If it holds again while handling B, the loop sees mHolding set and stops, and C waits for the next release. If it calls unInit, mListener becomes null and the loop stops too, so the loop has to test both on every pass and not just once before it starts. After unInit, the next message to be handled clears whatever is left; if none comes, the copies go away with the control object.

For a client that never holds, mHolding stays false and mHeld stays empty, so each message falls through to deliver, which contains the same switch as before. A release without a preceding hold posts a message whose loop has nothing to do. The direct queries and writes are deliberately left out of this: a hold only concerns callbacks. The class comment has to mention the hold, since it describes how callbacks are passed on.

A test should run against a real or simulated looper and pin down five things: nothing is delivered during a hold, both kinds arrive in order after release, a status queued before the drain does not overtake held ones, holding again from within a callback stops the rest, and unInit during a hold means no held callback is ever delivered. A last check without any hold confirms that delivery works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Passes subwoofer status callbacks from DlnaManagerService on to one client listener. Each
  * callback is re-posted through this object's own Handler, so the client is called on that
- * Handler's looper thread. The constructor registers this object with the service and starts
+ * Handler's looper thread. Between holdNotifications and releaseNotifications nothing is passed
+ * on; callbacks arriving then are kept and handed over in order after the release. The
+ * constructor registers this object with the service and starts
  * monitoring; unInit undoes both and drops the client, after which pending callbacks are
  * discarded. Queries and writes go straight to the service through a weak reference and do
  * nothing, or return null, once the service is gone.
@@ -16,6 +18,7 @@
 import com.zendanor.remoteapp.service.status.SubwooferStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubwooferControl implements SubwooferListener {
@@ -32,6 +35,17 @@
      */
     private static final int ON_STATUS_CHANGED = 13101;
     private static final int ON_STATUS_OBTAINED = 13102;
+    private static final int DELIVER_HELD = 13103;
+
+    /**
+     * True while the client wants its callbacks held back. May be set from any thread.
+     */
+    private volatile boolean mHolding = false;
+
+    /**
+     * Callbacks kept back for the client, oldest first. Used only on the handler's thread.
+     */
+    private final List<Message> mHeld = new ArrayList<Message>();
 
     /**
      * Built with the no-argument Handler constructor while this object is constructed, so it binds
@@ -82,6 +96,23 @@
         }
     }
 
+    /**
+     * Holds back status callbacks until releaseNotifications is called. Every callback that
+     * arrives meanwhile is kept, so this is meant for short periods.
+     */
+    public void holdNotifications() {
+        mHolding = true;
+    }
+
+    /**
+     * Ends a hold. The kept callbacks are delivered in order on the handler's thread, ahead of
+     * any newer ones.
+     */
+    public void releaseNotifications() {
+        mHolding = false;
+        sendMessage(DELIVER_HELD, 0, 0, null);
+    }
+
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
         Message msg = mHandler.obtainMessage();
         msg.what = what;
@@ -106,8 +137,30 @@
         @Override
         public void handleMessage(Message msg) {
             // Callbacks posted before unInit but handled after it are dropped here.
-            if (mListener == null) return;
+            if (mListener == null) {
+                mHeld.clear();
+                return;
+            }
 
+            if (msg.what == DELIVER_HELD) {
+                // The client may hold again or call unInit from within a callback.
+                while (!mHolding && mListener != null && !mHeld.isEmpty()) {
+                    deliver(mHeld.remove(0));
+                }
+                return;
+            }
+
+            // While older callbacks are still kept, newer ones have to line up behind them.
+            if (mHolding || !mHeld.isEmpty()) {
+                // The looper recycles msg after this call, so keep a copy.
+                mHeld.add(Message.obtain(msg));
+                return;
+            }
+
+            deliver(msg);
+        }
+
+        private void deliver(Message msg) {
             switch (msg.what) {
                 case ON_STATUS_CHANGED:
                     mListener.onNotify((SubwooferStatus)msg.obj);
